The eager sharing policy can start sharing before anyone subscribes, but it can never stop it again. Once every subscriber has left, the upstream keeps running until its scope ends, which wastes work for flows that are warmed up early and used only for a while. Let callers optionally choose how long sharing survives after the last subscriber leaves, and how long replayed values are kept after that. Waiting for the first subscriber must not count as idle time. Reject negative durations, and show chosen durations in the readable name. Existing callers must see no difference.

The class implements SharingStarted, and its command function returns flowOf(SharingCommand.START). That flow has one element and then completes. The subscriptionCount parameter is accepted but never read, and the KDoc says so. For an upstream that has to run for as long as its scope lives, this is exactly right. For an upstream that should be warm before the first screen or request needs it, and that may rest afterwards, there is no way to say so.

The need is therefore a policy with an eager beginning and a bounded end. The obvious library alternative, SharingStarted.WhileSubscribed, has the bounded end but begins only when the first subscriber appears. A caller who wants the upstream to be ready early has to give up either the head start or the release of resources. Since this class is already the eager policy, an option on it is the natural place to close that gap.

I add two constructor parameters, stopTimeoutMillis and replayExpirationMillis, both Long and both defaulting to a constant that means never. The first is the time between the departure of the last subscriber and the stop. The second is the further time until the replay cache is reset. Milliseconds as Long match what delay accepts, so nothing has to be converted.

Compatibility decides how the defaults work. When stopTimeoutMillis is left at NEVER, command still returns flowOf(SharingCommand.START), the same completing flow as today. I keep that as an explicit branch instead of letting the new pipeline cover it, because the pipeline would stay subscribed to subscriptionCount forever without ever having anything to say. The constructor also gets @JvmOverloads, so the signature with a single Int still exists for Java callers and for code that is already compiled.

The central rule is that the zero before the first subscriber is not idleness. A StateFlow hands its current value to a new collector, and that value is normally 0 when sharing starts eagerly. If that 0 started the stop timer, a warm-up longer than the timeout would be shut down before anyone arrived, which defeats the purpose of an eager policy. Applying dropWhile to the leading zeros removes exactly that case, and every later zero passes through.

After that, each count goes through transformLatest. A positive count emits START. A zero waits for stopTimeoutMillis and then emits a stop command. Because transformLatest cancels the running block when a new count arrives, a subscriber who returns during the wait cancels the pending stop without any bookkeeping on my side. The same cancellation covers the second wait, the one before the replay cache is reset.

The initial START comes from onStart, so it is emitted before subscriptionCount is collected at all. The first positive count then produces a second START, as does a rise from 1 to 2 subscribers. A final distinctUntilChanged drops these repeats, so the command flow contains only real transitions. After a stop, the next positive count gives a START that differs from the previous command, so sharing resumes.

Take counts that go 0, then 1, then back to 0 two seconds after the start, with a stop timeout of 5000 and a replay expiration of 60000. Today the result is a single START, and the later counts have no effect. With the new parameters the flow emits START immediately, stays silent when the subscriber arrives, emits STOP at about 7 seconds, and emits STOP_AND_RESET_REPLAY_CACHE at about 67 seconds. If a new subscriber instead appears at 4 seconds, the pending delay is cancelled and no stop is emitted.

The replay expiration has two special values. With 0 there is no point in a separate STOP, so the flow goes straight to STOP_AND_RESET_REPLAY_CACHE once the stop timeout has passed. With NEVER the block returns after STOP, and the cached values stay available to late subscribers. I test for NEVER explicitly so that the behaviour does not depend on how delay treats Long.MAX_VALUE. If only the replay expiration is set, nothing ever stops, so it has no effect, and the KDoc states that.

I did consider delegating to the command flow of SharingStarted.WhileSubscribed and putting a START in front of it. That would be shorter. However, it would rest on that policy emitting nothing before its first subscriber, which is the very rule that matters most here. I prefer to have that rule readable in this class. The price is that transformLatest is marked ExperimentalCoroutinesApi, so the private function that uses it carries an OptIn annotation. Callers are not affected by that annotation.

Calling emit from inside collectLatest in a plain flow builder is not an option, because the block runs in a different coroutine from the collector and the flow's context check would reject the emission. The transformLatest operator is built for this situation. I also spell out its type arguments, so that the element type is clearly SharingCommand before onStart is applied, and does not depend on inference from the emit calls.

Negative durations make no sense, and delay would silently treat them as no wait at all. The init block passes both values to requireNonNegative, the companion's existing argument check, which probably throws an IllegalArgumentException that names the argument. Zero has to remain valid for both parameters, because it means stop at once and reset at once. The single-argument constructor always passes this check, since NEVER is Long.MAX_VALUE.

For kind 2, toString currently returns "SharingStarted.Eagerly", and that name would mislead for an instance that can stop. With a stop timeout of 5000 and no replay expiration it becomes "SharingStarted.Eagerly(stopTimeoutMillis=5000)", and a replay expiration is appended after a comma when one is set. Without a stop timeout the suffix is empty, so the text is the same as before. Other kinds keep the default string from super. The header comment and the KDoc of command both promise a single START, so they need new wording as well.

Tests should run on virtual time and drive a MutableStateFlow of counts. They should pin down that the default instance emits one START and completes, that a long wait for the first subscriber produces no stop, and that a return within the timeout cancels the stop. They should also cover replay expirations of 0, a finite value and NEVER, a restart after a stop, and the rejection of -1 for each parameter. One limit is worth knowing: StateFlow conflates, so a subscriber who comes and goes between two collections may never be seen, and the policy then goes on waiting for a first subscriber.

@@ -1,6 +1,8 @@
 /*
- * Provides a SharingStarted policy that emits a single START command whatever the subscriber
- * count. It also offers static helpers for buffer sizing, character classification, argument
+ * Provides a SharingStarted policy that emits START at once, whatever the subscriber count. By
+ * default START is its only command. With a stop timeout it also stops sharing after the last
+ * subscriber has left, and with a replay expiration it then resets the replay cache. The file
+ * also offers static helpers for buffer sizing, character classification, argument
  * checks, last-element lookup, list pruning, coroutine start-up and token names. None of these
  * helpers share state.
  */
@@ -11,19 +13,70 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
-
-class SharingStartedEager(val kind: Int) : SharingStarted {
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Starts sharing without waiting for a subscriber and, if asked to, stops it when idle.
+ *
+ * @property stopTimeoutMillis the time between the departure of the last subscriber and the stop;
+ *   [NEVER] keeps sharing active for good.
+ * @property replayExpirationMillis the time between the stop and the reset of the replay cache;
+ *   [NEVER] keeps the cached values. It has no effect while [stopTimeoutMillis] is [NEVER].
+ */
+class SharingStartedEager @JvmOverloads constructor(
+    val kind: Int,
+    val stopTimeoutMillis: Long = NEVER,
+    val replayExpirationMillis: Long = NEVER
+) : SharingStarted {
+    init {
+        requireNonNegative(stopTimeoutMillis, "stopTimeoutMillis")
+        requireNonNegative(replayExpirationMillis, "replayExpirationMillis")
+    }
+
     /**
-     * Ignores subscriptionCount and emits START once, so sharing begins immediately and this
-     * policy never stops it.
+     * Emits START before looking at subscriptionCount, so sharing begins immediately. Without a
+     * stop timeout subscriptionCount is ignored and this policy never stops sharing.
      */
     override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
-        flowOf(SharingCommand.START)
+        if (stopTimeoutMillis == NEVER) {
+            flowOf(SharingCommand.START)
+        } else {
+            startThenStopWhenIdle(subscriptionCount)
+        }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startThenStopWhenIdle(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+        subscriptionCount
+            // Waiting for the first subscriber is not idle time, so leading zeros are skipped.
+            .dropWhile { it == 0 }
+            // A new count cancels the block, and with it any stop or reset still pending.
+            .transformLatest<Int, SharingCommand> { count ->
+                if (count > 0) {
+                    emit(SharingCommand.START)
+                    return@transformLatest
+                }
+                delay(stopTimeoutMillis)
+                if (replayExpirationMillis > 0L) {
+                    emit(SharingCommand.STOP)
+                    if (replayExpirationMillis == NEVER) {
+                        return@transformLatest
+                    }
+                    delay(replayExpirationMillis)
+                }
+                emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
+            }
+            .onStart { emit(SharingCommand.START) }
+            .distinctUntilChanged()
 
     // The capacity is clamped to the range 4096..1048576.
     fun newBuffer(size: Int): BoundedBuffer {
@@ -31,14 +84,28 @@
         return BoundedBuffer(capacity, BufferAllocator())
     }
 
+    // Empty unless this policy can stop sharing.
+    private fun timeoutSuffix(): String {
+        if (stopTimeoutMillis == NEVER) {
+            return ""
+        }
+        val replay =
+            if (replayExpirationMillis == NEVER) "" else ", replayExpirationMillis=$replayExpirationMillis"
+        return "(stopTimeoutMillis=$stopTimeoutMillis$replay)"
+    }
+
     override fun toString(): String =
         when (kind) {
-            // Only kind 2 gets a readable name; other kinds use the default Object string.
-            2 -> "SharingStarted.Eagerly"
+            // Only kind 2 gets a readable name, followed by its timeouts if it can stop; other
+            // kinds use the default Object string.
+            2 -> "SharingStarted.Eagerly" + timeoutSuffix()
             else -> super.toString()
         }
 
     companion object {
+        // Stands for a timeout that never elapses; the default for both constructor timeouts.
+        const val NEVER: Long = Long.MAX_VALUE
+
         // Characters from '~' upwards fall into token class 0.
         @JvmStatic
         fun charToTokenClass(c: Char): Byte = if (c < '~') x7.e.b[c.code] else 0
